When someone keeps typing in the dish search, a suggestions request can be cancelled because a newer query has replaced it. We already treat that cancellation as harmless for error logging, yet it still reaches the search state as a failure, so suggestions that were answered a moment ago are lost until the next response.

Answered suggestions should stay in the search state while the user is extending or shortening the same query. Real failures must still surface, unrelated or empty queries must not get old suggestions, and suggestions must not be carried over a language change.

The weak spot is in `suggestionsErrorMapper`. It separates a cancellation from a real problem only for the purpose of `logError`. After that check, every error takes the same exit, `failure(error)`. So the code knows that an `Unexpected` error carrying a `CancellationException` is not worth reporting, but it hands that error on exactly as if the service had broken.

The next stage does nothing to correct this. `cyleRexStateCombiner` packs the query, the outcome and the enabled flag into a `CyleRexState` unchanged. Its outcome parameter has the same type that both suggestion mappers produce, so the mapped outcomes probably flow straight into it. A cancelled request therefore replaces a good answer in the state, although nothing about that answer has become wrong.

Take an example. The query is "piz" and the service answers with two suggestions, so the state is "piz" with a success. The user types another letter, a request for "pizz" starts, and a further keystroke cancels it. Under the present lines the combiner receives "pizz", a failure wrapping the cancellation, and `true`, and the state holds that failure. What I want there is "pizz" together with the success that was answered for "piz", until a newer request really settles.

The obvious small fix is to let the error mapper return the last success instead of the failure. I decide against it because the mapper does not know the query. If the user answers "piz" and then clears the field, a cancellation would bring pizza suggestions back under an empty query. The combiner is the only one of these stages that sees both the query and the outcome, so the substitution belongs there. The mappers only need to record what kind of outcome they have just produced.

Dropping cancelled outcomes from the stream is another option, but these mappers are plain functions that must return an `Outcome`, so they cannot stay silent. Filtering would have to happen wherever the chain is assembled, and the rule about related queries would still need a home. Keeping the mappers' return values as they are also means that any other consumer of them sees what it sees today.

I put the memory into a small class of its own, `AnsweredSuggestions`, instead of three loose fields on the view model. The rules depend on the order of calls, and an `internal` class without constructor arguments can be tested directly, without building a view model and its collaborators. The `SerpViewModel` constructor stays as it is, so `SerpViewModelFactory`, which calls it, needs no change.

The class has to recognise outcomes without opening them. I do not want to lean on accessors of `Outcome` that these lines never use, so the mappers register each outcome and `outcomeFor` compares with `==`. That works whether the type defines structural equality or falls back to identity, because the registered instance is the same one the mapper returns. Anything that is neither the last answer nor the last cancellation passes through untouched.

Deciding which query an answer belongs to needs some care, since a `SuggestionsResponse` arrives in the mapper without one. I record the query with which the answer is first combined, and I do not move it when the query changes later. In the example, "piz" is recorded. The state for "pizz" with the same answer leaves it alone, and the cancelled outcome is then compared against "piz". If the user types so fast that the answer first appears beside a later query, that later query is recorded, which is the pairing the state shows today anyway.

Two queries count as the same typing when, after trimming and ignoring case, one is a prefix of the other. That covers both adding and deleting letters: "pizza" and "pi" both keep the answer for "piz". "sushi" does not, so that state receives the failure as it does now. Blank strings need an explicit check, because every string starts with the empty string and an emptied field would otherwise match anything.

A real failure has to win. When the error is not a cancellation, the mapper forgets the held answer before it returns `failure(error)`, so a later cancellation cannot revive suggestions that a genuine error has already replaced. Logging keeps its condition: only an `Unexpected` error whose throwable is not a `CancellationException` reaches `logError`. If the very first request is cancelled there is nothing to fall back on, and the failure goes through as before. A timeout that is raised as a subclass of `CancellationException` would also count as a cancellation, which matches how the present check already treats it.

The suggestion count should not be inflated. `logSuggestionsCount` stays in the success mapper and runs once per response, while the substitution happens later in the combiner and logs nothing. I also leave the disabled case alone. When `suggestionsEnabled` is false, the state keeps the outcome it was given, since there is no reason to prop up suggestions for a feature that is switched off. The query is still recorded in that case, so that an answer arriving while suggestions are off is tied to the right text.

Language is the other thing that invalidates an answer, because the suggestion names are probably localised. `appLocaleCollector` already singles out real language changes, so I forget the held answer there, just before `onAppLanguageChanged()`, in case that call triggers new requests at once. A response for the old language that lands after the switch would still be accepted, as it is today. Whether the answers also depend on the search address still has to be checked. If they do, an address change should forget them in the same way.

The mappers and the combiner may run on different threads, and the answer, its query and the cancelled outcome have to change together. Marking each field volatile would not guarantee that, so the methods are `@Synchronized`. They only compare and assign, so contention is not a concern. One cancelled outcome is remembered at a time, which is enough as long as each mapped outcome reaches the combiner before the next one is mapped, and that is the likely arrangement for a sequential stream.

Tests should pin the sequence on `AnsweredSuggestions` first: an answer shown with "piz" and then a cancellation with "pizz" gives the answer, while the same cancellation with "sushi" or an empty query gives the cancellation. A cancellation before any answer, and one after `forget()`, must also come back unchanged. At the view model level, one test should check that a real error after an answer surfaces and is logged. Another should check that a language change followed by a cancellation does not bring the old suggestions back.

@@ -7,6 +7,9 @@
  * are invoked, not when they are created, so their output reflects the state at call time. A
  * LiveData observer refreshes screen state on each emission, and a flow collector reacts to app
  * language changes.
+ *
+ * Suggestions that were answered are held on to while the user goes on typing the same query, so a
+ * request that is cancelled by the next keystroke does not replace them with a failure.
  */
 package serp.viewmodel
 
@@ -65,6 +68,99 @@
 import java.time.Clock
 import java.util.concurrent.CancellationException
 
+/**
+ * Remembers the last answered suggestions, so that a request cancelled by further typing does not
+ * take them off the screen.
+ *
+ * The suggestion mappers report each outcome as they produce it. The stage that knows the query
+ * then asks outcomeFor which outcome to show. Outcomes are only compared, never opened.
+ *
+ * The methods are synchronized because mapping and combining may run on different threads, and the
+ * answer, its query and the cancelled outcome have to change together.
+ */
+internal class AnsweredSuggestions {
+
+    private var answered: Outcome<SearchError, SuggestionsResponse>? = null
+
+    /**
+     * The query the answer was first shown with, or null while it has not been shown yet.
+     */
+    private var answeredQuery: String? = null
+
+    private var superseded: Outcome<SearchError, SuggestionsResponse>? = null
+
+    /**
+     * Holds a new answer in place of the previous one and returns it.
+     */
+    @Synchronized
+    fun onAnswered(
+        outcome: Outcome<SearchError, SuggestionsResponse>
+    ): Outcome<SearchError, SuggestionsResponse> {
+        answered = outcome
+        answeredQuery = null
+        superseded = null
+        return outcome
+    }
+
+    /**
+     * Marks the outcome of a cancelled request and returns it. The held answer stays.
+     */
+    @Synchronized
+    fun onSuperseded(
+        outcome: Outcome<SearchError, SuggestionsResponse>
+    ): Outcome<SearchError, SuggestionsResponse> {
+        superseded = outcome
+        return outcome
+    }
+
+    /**
+     * Drops the held answer, so that later cancellations are passed on as they are.
+     */
+    @Synchronized
+    fun forget() {
+        answered = null
+        answeredQuery = null
+        superseded = null
+    }
+
+    /**
+     * Returns the held answer if the outcome comes from a cancelled request and the query still
+     * continues the one that was answered. Every other outcome is returned unchanged.
+     */
+    @Synchronized
+    fun outcomeFor(
+        query: String,
+        outcome: Outcome<SearchError, SuggestionsResponse>
+    ): Outcome<SearchError, SuggestionsResponse> {
+        val lastAnswer = answered ?: return outcome
+        return when (outcome) {
+            lastAnswer -> {
+                // Only the first query counts: later ones are typed while the answer is shown
+                if (answeredQuery == null) {
+                    answeredQuery = query
+                }
+                outcome
+            }
+            superseded -> if (isSameTyping(query, answeredQuery.orEmpty())) lastAnswer else outcome
+            else -> outcome
+        }
+    }
+
+    /**
+     * True when one query extends the other, ignoring case and surrounding blanks. A blank query
+     * never matches, although every text starts with an empty one.
+     */
+    private fun isSameTyping(query: String, previousQuery: String): Boolean {
+        val current = query.trim()
+        val previous = previousQuery.trim()
+        if (current.isEmpty() || previous.isEmpty()) {
+            return false
+        }
+        return current.startsWith(previous, ignoreCase = true) ||
+            previous.startsWith(current, ignoreCase = true)
+    }
+}
+
 class SerpViewModel(
     private val restaurantNameFilter: RestaurantNameFilter,
     private val domainToDisplayMapper: RestaurantDisplayMapper,
@@ -89,6 +185,11 @@
 ) : ViewModel() {
 
     /**
+     * Fed by the two suggestion mappers and read by cyleRexStateCombiner.
+     */
+    private val answeredSuggestions = AnsweredSuggestions()
+
+    /**
      * filterOptions.get() is evaluated on every emission, so the filter options current when a
      * list arrives are applied, not those from construction.
      */
@@ -127,17 +228,28 @@
         }
     }
 
+    /**
+     * Always maps to a failure. A cancellation is only marked as superseded and is not logged; any
+     * other error also drops the held answer, so that a later cancellation cannot bring back
+     * suggestions the error has replaced.
+     */
     private val suggestionsErrorMapper: (SearchError) -> Outcome<SearchError, SuggestionsResponse> = { error ->
-        if (error is SearchError.Unexpected && error.throwable !is CancellationException) {
-            logError(error.throwable)
-        }
-        failure(error)
+        if (error is SearchError.Unexpected && error.throwable is CancellationException) {
+            answeredSuggestions.onSuperseded(failure(error))
+        } else {
+            if (error is SearchError.Unexpected) {
+                logError(error.throwable)
+            }
+            answeredSuggestions.forget()
+            failure(error)
+        }
     }
 
     private val suggestionsSuccessMapper: (SuggestionsResponse) -> Outcome<SearchError, SuggestionsResponse> =
         { suggestionsResponse ->
             cyleRexAnalytics.logSuggestionsCount(suggestionsResponse.suggestions.size)
-            success(suggestionsResponse)
+            // Counted once per response: showing the held answer again does not pass through here
+            answeredSuggestions.onAnswered(success(suggestionsResponse))
         }
 
     /**
@@ -182,12 +294,21 @@
         }
 
     /**
-     * Packs the query, the suggestions outcome and the enabled flag into a CyleRexState unchanged.
+     * Packs the query, the suggestions outcome and the enabled flag into a CyleRexState. The query
+     * and the flag are passed on unchanged. The outcome of a cancelled request is replaced by the
+     * last answer while the user is still typing the query that was answered; with suggestions
+     * disabled the outcome is passed on unchanged too.
      */
     private val cyleRexStateCombiner:
         (String, Outcome<SearchError, SuggestionsResponse>, Boolean) -> CyleRexState =
         { cyleRexQuery, suggestionResult, suggestionsEnabled ->
-            CyleRexState(cyleRexQuery, suggestionResult, suggestionsEnabled)
+            // Asked even when disabled, so that a new answer is tied to the query it arrived with
+            val heldResult = answeredSuggestions.outcomeFor(cyleRexQuery, suggestionResult)
+            CyleRexState(
+                cyleRexQuery,
+                if (suggestionsEnabled) heldResult else suggestionResult,
+                suggestionsEnabled,
+            )
         }
 
     /**
@@ -257,6 +378,8 @@
                     ignoreCase = true
                 )
             ) {
+                // Held suggestions are in the previous language, so they go before anything reloads
+                answeredSuggestions.forget()
                 onAppLanguageChanged()
             }
         }
